GrayscalePanel accepts a target image and works out where it lies on every paint, yet the result never reaches the screen: the target turns gray like everything else. A screen that wants one picture to stand out has no way to ask for it. Let callers switch this on with setTargetInColor(boolean) and query it with isTargetInColor(). Only the visible part of the target should keep its colours, and changes should show at once. The default stays fully gray. A target that is hidden or outside the panel should simply leave everything gray, not break the paint.

The panel already does half of a useful job. It holds a target image, and on each paint computeOffset walks from that image up to the panel, then stores a left, top, right and bottom edge relative to the clip. The colour conversion, however, derives its gray only from the rgb argument. It ignores x and y, and nothing there compares a pixel with the stored edges. Setting a target therefore costs a walk per paint and changes no pixel.

What is missing is the link between that geometry and the filter. The geometry is in the right coordinate system too: the off-screen picture starts at the clip origin, so a filter coordinate and a clip-relative coordinate are the same thing. A pixel test against the target area is enough, with no second rendering of the image.

I do not want setTargetImage alone to start showing colour. CheckersConfiguration creates one of these panels through GrayscalePanel.create, and it probably expects a gray result whatever target it hands over. So the colour has to be asked for explicitly, through setTargetInColor, with false as the starting value. The signature of create and that of setTargetImage stay as they are, and a panel that never hears of the new setting keeps turning every pixel gray.

The present walk also has a sharp edge. It is a do loop that ends only when it meets the panel. If the target sits elsewhere, or has been taken out of its parent, getParent eventually gives null, null is not this panel, and the next c.getX() throws a NullPointerException. That happens in computeOffset, before the FilteredImageSource is built, so the gray picture of that pass is never made. Losing a whole panel over a target that currently has no effect is out of proportion.

In the new form the helper returns a Rectangle, and an empty one means that everything turns gray. It returns empty at once when the setting is off or there is no target, so the default path does not walk at all. It also returns empty when the walk runs out of parents. A misplaced target then gives an ordinary gray panel, whether or not colour was requested.

Visibility needs the same care. If the image or a container between it and the panel is hidden, the image is not painted, but its bounds still exist. Leaving that rectangle in colour would reveal a coloured patch of whatever lies beneath. I check isVisible on each component below the panel and fall back to the empty area.

Clipping by parents is the subtler case. A child cannot paint outside its parent, so an image that hangs over the edge of its container is cut off there, while its bounds are not. Using the full bounds would leave neighbours beyond that edge in colour. Intersecting the area with each parent's own rectangle, after moving it into that parent's coordinates, leaves only the part that can be visible. Rectangle.intersection may produce a negative size when nothing overlaps, and Rectangle.contains answers false for that, so no separate test is needed.

Take a clip at (15,10), a child at (10,5) sized 100 by 60, and in it a target at (30,20) sized 40 by 30, inside a panel large enough to hold them. The present lines store an offset of (25,15), a right edge of 65 and a bottom edge of 45, and then a pure red pixel at (25,15) still gets the gray value 66, since .262 times 255 is 66.81 and the cast truncates. With colour switched on, the new area is (25,15) with size 40 by 30. That red pixel comes back unchanged, while a red pixel at (65,15) lies just outside and still becomes 66.

If the same child is only 60 wide, the image is cut off after 30 of its 40 columns. The intersection gives an area 30 wide, so x runs from 25 to 54 in colour and column 55 is gray. The stored right edge would have been 65 regardless, which is why the old numbers could not simply be wired into the filter as they stand.

The other question is how the filter learns the area. Keeping the single filter instance and letting it read fields of the panel would be the smaller step, but a FilteredImageSource is an image producer: it runs the filter when the pixels are requested, which need not be during the same call. A later paint with a different clip could overwrite the fields in between, and the colour would land in the wrong place. I therefore give each paint its own filter with a final area. It is one small object beside the image that is already created per paint.

That makes the four position fields and the shared filter field unnecessary, since the area travels as a return value and a constructor argument. They are private, so nothing outside the class can depend on them. GrayscaleFilter does lose its implicit constructor without arguments. The class is package-private and tied to a panel instance, so it is probably built only here, but a search of the package should confirm that.

Changing the setting has to be visible without waiting for some other repaint. The setter repaints the panel when the value really changes. setTargetImage repaints as well, but only while colour is on, because then the old picture must turn gray and the new one must regain its colours. With the setting off, assigning a target triggers nothing new. A move or resize of the image needs no extra state here, since the area is worked out afresh on every paint.

One limit remains and belongs in the documentation of the setter. The filter sees finished pixels, not components, so anything painted over the target, or showing through its transparent parts, keeps its colours inside the area too. Rendering the image a second time on top of the gray result would avoid the background part, but it would also put the image above siblings that should cover it. The rectangle is the more predictable choice.

A test should first pin down the default: with a target set and no other call, a red pixel inside it becomes gray 66. With colour on, it should check the pixels on both sides of the right edge, once with the clip at the origin and once with it at (15,10), so that the relative coordinates are covered. Further cases are an image cut off by its parent, a hidden image, and a target outside the panel, where the last two must give a fully gray picture and no exception. Since the pixels may arrive later, such a test does best to run the filter over a known image directly or to wait for the image to complete.

@@ -22,7 +22,8 @@
 import qnext.services.api.SkinAPI;
 
 /**
- * A panel that paints its children in grayscale.
+ * A panel that paints its children in grayscale. On request the target image
+ * keeps its colours and stands out from the gray around it.
  *
  */
 public class GrayscalePanel extends InstancePanel
@@ -31,20 +32,8 @@
     /** The target image maintained by this component. */
     private InstanceImage targetImage;
     
-    /** The offset of the target image on the x. */
-    private int offsetX;
-    
-    /** The offset y. */
-    private int offsetY;
-    
-    /** The image width right position */
-    private int right;
-    
-    /** The image height right position */
-    private int bottom;
-    
-    /** The instance of the grayscale filter */
-    private GrayscaleFilter grayscaleFilter = new GrayscaleFilter();
+    /** True if the target image keeps its colours, false if it turns gray too */
+    private boolean targetInColor = false;
 
     /**
      * Create an InstancePanel for the specified settings.
@@ -61,13 +50,46 @@
     }
     
     /**
-     * Set the target image.
+     * Set the target image. It keeps its colours if that was asked for with
+     * {@link #setTargetInColor(boolean)}, and is painted gray otherwise.
      *
      * @param targetImage The new target image
      */
     public void setTargetImage(InstanceImage targetImage)
     {
         this.targetImage = targetImage;
+        // The old image has to turn gray and the new one has to regain its colours.
+        if( targetInColor )
+            repaint();
+    }
+    
+    /**
+     * Choose whether the target image keeps its colours while the other
+     * children turn gray. Unless this is switched on, everything turns gray.
+     * <p>
+     * The visible area of the image is left alone as a whole, so whatever is
+     * painted over the image, or shows through it, keeps its colours as well.
+     * An image that is hidden or not inside this panel has no effect.
+     *
+     * @param targetInColor True to keep the colours of the target image
+     */
+    public void setTargetInColor(boolean targetInColor)
+    {
+        if( this.targetInColor == targetInColor )
+            return;
+        
+        this.targetInColor = targetInColor;
+        repaint();
+    }
+    
+    /**
+     * Check whether the target image keeps its colours.
+     *
+     * @return True if the target image is left in colour
+     */
+    public boolean isTargetInColor()
+    {
+        return targetInColor;
     }
     
     /**
@@ -104,41 +126,50 @@
     }
     
     /**
-     * Compute the offset and extent of the target image relative to the
-     * clip bounds.
+     * Compute the area of the target image that keeps its colours, relative
+     * to the clip bounds. Parts of the image that its parents cut off do not
+     * count.
      * 
      * @param bounds The clip bounds.
-     */
-    private void computeOffset(Rectangle bounds)
-    {
-        // The image must sit inside this panel, because the walk climbs parents until it reaches
-        // this panel.
-        if( null == targetImage )
-            return;
-        
-        int offsetX = 0;
-        int offsetY = 0;
-        
+     * @return The area to leave in colour, empty if everything turns gray
+     */
+    private Rectangle computeTargetArea(Rectangle bounds)
+    {
+        if( !targetInColor || null == targetImage )
+            return new Rectangle();
+        
+        // Begin with the whole image in its own coordinates.
+        Rectangle area = new Rectangle(0, 0,
+        		targetImage.getWidth(), targetImage.getHeight());
+        
+        // Climb the parents up to this panel and move the area along.
         Component c = targetImage;
-        do
-        {
-            offsetX += c.getX();
-            offsetY += c.getY();
+        while( c != this )
+        {
+            // Nothing of the image is painted if it or one of its parents is hidden.
+            if( !c.isVisible() )
+                return new Rectangle();
+            
+            area.translate(c.getX(), c.getY());
             c = c.getParent();
-        } while( c != this );
-
-        // Offsets are relative to the clip origin: an image at (30,20) in a child at (10,5), with
-        // the clip at (15,10), gives (25,15).
-        this.offsetX = offsetX - bounds.x;
-        this.offsetY = offsetY - bounds.y;
-        
-        this.right = this.offsetX + targetImage.getWidth();
-        this.bottom = this.offsetY + targetImage.getHeight();
+            // The walk ran out of parents, so the image is not inside this panel.
+            if( null == c )
+                return new Rectangle();
+            
+            // Children are cut off at the bounds of their parent.
+            area = area.intersection(
+            	new Rectangle(0, 0, c.getWidth(), c.getHeight()));
+        }
+
+        // The area is relative to the clip origin: an image at (30,20) in a child at (10,5), with
+        // the clip at (15,10), starts at (25,15).
+        area.translate(-bounds.x, -bounds.y);
+        return area;
     }
 
     /**
      * Render the children off screen and draw them through the grayscale
-     * filter.
+     * filter, which skips the target image if that keeps its colours.
      * 
      * @param g The graphics object for rendering.
      * @see java.awt.Container#paintChildren(java.awt.Graphics)
@@ -164,7 +195,10 @@
             
             super.paintChildren(g2);
             
-            computeOffset(clip);
+            // Each paint has its own filter, because the filter may still run when a later paint
+            // with another clip has begun.
+            GrayscaleFilter grayscaleFilter = new GrayscaleFilter(
+            	computeTargetArea(clip));
             new WeakReference<>(grayscaleFilter);
             
             FilteredImageSource fis = new FilteredImageSource(
@@ -198,15 +232,33 @@
     }
 
     /**
-     * Converts every pixel to gray, keeping its alpha.
+     * Converts the pixels outside the colour area to gray, keeping their alpha.
+     * Pixels inside the area pass through unchanged.
      */
     class GrayscaleFilter extends RGBImageFilter
     {
+        /** The area left in colour, relative to the filtered image */
+        private final Rectangle colorArea;
+        
+        /**
+         * Create a filter for one paint.
+         *
+         * @param colorArea The area left in colour, empty to turn all gray
+         */
+        GrayscaleFilter(Rectangle colorArea)
+        {
+            this.colorArea = colorArea;
+        }
+        
         /* (non-Javadoc)
          * @see java.awt.image.RGBImageFilter#filterRGB(int, int, int)
          */
         public int filterRGB(int x, int y, int rgb)
         {
+            // The target image keeps its colours
+            if( colorArea.contains(x, y) )
+                return rgb;
+            
             // Weighted sum of the red, green and blue channels
             int gray = (int)(.262D * ((rgb >> 16) & 0xff)
                 		+ .707D * ((rgb >> 8) & 0xff)
